The live category list always shows each category's full channel count. Both count queries pass an empty search string, so while the user is searching, the numbers beside the categories ignore the search. They cannot tell which categories hold matching channels without opening each one.

Callers should be able to hand the adapter the current search text. Every row's count, for fixed categories and custom groups alike, should then reflect only the matching channels. Rows with no match should look dimmed. With no search text, the list must look and count exactly as it does today.

On every bind, onBindViewHolder works out a count for the row. Positions from 5 up to five plus the number of custom group names are custom groups. For these it fetches the group's channel list from playerHelper and runs ChannelRepository.getInstance().filterChannels("", channelsForGroup). Every other row calls getChannelsByCategory(categoryModel, "", m3u, 0). The result goes into currentItems, and its size becomes the count text: "12 channels" in grid mode, or the bare number in list mode.

The comment on the second call says outright that it passes an empty filter string. The first argument of filterChannels is probably also a filter string. So the repository can already narrow both queries by text, and the adapter simply never uses that. The search flow builds its own adapter in grid mode, so the count beside each category stays at the unfiltered total however specific the search gets. That is the gap I want to close.

I will keep the search text in the adapter itself, in a private field that starts as the empty string. Callers change it through a public setter. The setter treats null as empty and trims surrounding spaces, because a stray space from a text field should not change the results. It calls notifyDataSetChanged only when the normalized text really differs. Typing the same text again, or adding a trailing space, then does not rebind and requery every row. A getter returns the current text, so a caller that rebuilds its screen can read it back.

I considered adding the text as another constructor parameter instead. But five places already construct the adapter with the six-argument constructor. A search is also something that changes while the adapter lives, not something fixed at creation, so a setter suits it. With the field defaulting to "", every existing call site keeps compiling and keeps getting exactly today's counts.

The custom group branch and the category branch both need the same text. So I am moving the choice of query out of onBindViewHolder into a private method that takes the position and the CategoryModel and returns the RealmResults. The bind then reduces to currentItems = queryChannels(position, categoryModel). The field keeps its role as the latest bind's result, and its documentation now says the result is filtered.

Inside that method I keep the same range check, position > 4 && position < getCustomGroupNames().size() + 5. I read the group count once before the check. The old inner isEmpty() test can never fail once that range check has passed. An empty list makes the upper bound 5, and no position is both above 4 and below 5. So dropping it changes no behaviour. It also removes a path where currentItems would have silently kept a previous row's result.

I call getCustomGroupNames().get(position - 5) inline, as the current code does, instead of storing the list in a raw local. That keeps the element type the helper declares when it is passed to getGroupChannels.

The second part of the feature is visual. With a search active, a row whose count is zero should read as empty at a glance. I dim the name and count text views to a fixed alpha held in a constant. I leave the item view alone, because the focus listener works on the whole row and I do not want to fight whatever it does there. The dimming applies only when the search text is non-empty, the position is not 0 and currentItems.size() is 0. Every other bind sets alpha back to 1. That matters for recycled holders: a row dimmed under one search must come back at full opacity when the search is cleared or the holder is reused for a row with matches.

Row 0 already hides its count and is never highlighted. Dimming a row whose number is invisible would look arbitrary, so row 0 stays at full opacity too.

Take a fixed category at position 2 with 120 channels, and suppose the repository returns 3 of them for the text "news". Today, in grid mode, that row reads "120 channels" whatever the user typed, at full opacity. After the change, with "news" set, it reads "3 channels". Suppose a custom group at position 6 has none of its stored channels matching. It reads "0" in list mode and its text is dimmed. Today the same row shows its full group size. Set the text back to "" or null, and both rows return to their totals at full opacity, since the queries then receive the same empty string they receive now.

Colours, visibility of the count, listeners and the order of those steps in the bind stay as they are. The new lines sit before the colour block, so the early return after the yellow branch still skips the white branch as before. The selected row keeps its yellow colour and is dimmed only by alpha if it has no matches. The header comment is updated to describe the search-aware counts and the dimming, since its line about "every other row" no longer tells the whole story.

A test should pin down several things. Setting text that only differs by surrounding spaces, or null after empty, does not notify. With empty text both repository calls receive "", exactly as now. With a non-empty text both branches pass the trimmed text. A zero-count row other than row 0 gets the reduced alpha while a search is active and full alpha otherwise. A holder rebound after the search is cleared is back at alpha 1.

@@ -3,6 +3,8 @@
  * groups. Rows from position 5 up to the number of custom group names take their count from
  * filtering the channels stored for that group. Every other row asks the repository for the
  * channels of its CategoryModel. The result is kept in currentItems, which each bind overwrites.
+ * Both kinds of query use the current search text, so while a search is active every count only
+ * includes matching channels and rows without any match are dimmed. Empty text counts everything.
  * Row 0 hides its count and is never highlighted.
  */
 package app.ui.adapter;
@@ -35,11 +37,18 @@
     public final PreferenceHelper playerHelper;
     public final AdapterCallback listener;
     /**
-     * Holds the query result of the latest bind, and its size is the count that row shows.
+     * Holds the query result of the latest bind, filtered by the current search text, and its
+     * size is the count that row shows.
      */
     public io.realm.RealmResults currentItems;
     public final boolean m3u;
     public final boolean gridMode;
+    /**
+     * Search text passed to every count query. Empty means no filtering.
+     */
+    private String filterText = "";
+    /** Alpha of the row texts when a search is active and the row has no matching channel. */
+    private static final float NO_MATCH_ALPHA = 0.4f;
 
     public LiveCategoryAdapter(Context context, List list, boolean isM3u, boolean gridMode, int selectedPosition, AdapterCallback listener) {
         this.context = context;
@@ -57,6 +66,41 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Sets the search text used for the channel counts. Null is treated as empty and surrounding
+     * spaces are ignored. All rows are rebound only when the text actually changes.
+     */
+    public final void setFilterText(String text) {
+        String normalized = text == null ? "" : text.trim();
+        if (normalized.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilterText() {
+        return this.filterText;
+    }
+
+    private boolean isFiltering() {
+        return !this.filterText.isEmpty();
+    }
+
+    /**
+     * Runs the count query for one row with the current search text.
+     */
+    private io.realm.RealmResults queryChannels(int position, CategoryModel categoryModel) {
+        int groupCount = this.playerHelper.getCustomGroupNames().size();
+        // Positions after the first five belong to the user's own groups
+        if (position > 4 && position < groupCount + 5) {
+            List channelsForGroup = this.playerHelper.getGroupChannels(this.playerHelper.getCustomGroupNames().get(position - 5));
+            return ChannelRepository.getInstance().filterChannels(this.filterText, channelsForGroup);
+        }
+        // Passes the search text together with the m3u flag chosen at construction.
+        return ChannelRepository.getInstance().getChannelsByCategory(categoryModel, this.filterText, m3u, 0);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder baseViewHolder, int position) {
         CategoryViewHolder categoryViewHolder = (CategoryViewHolder) baseViewHolder;
@@ -68,17 +112,7 @@
 
         View itemView = categoryViewHolder.itemView;
         textName.setText(categoryModel.getName());
-        // Positions after the first five belong to the user's own groups
-        if (position > 4 && position < this.playerHelper.getCustomGroupNames().size() + 5) {
-            if (!this.playerHelper.getCustomGroupNames().isEmpty()) {
-                List channelsForGroup = this.playerHelper.getGroupChannels(this.playerHelper.getCustomGroupNames().get(position - 5));
-                currentItems = ChannelRepository.getInstance().filterChannels("", channelsForGroup);
-            }
-        } else {
-            // Passes an empty filter string together with the m3u flag chosen at
-            // construction.
-            currentItems = ChannelRepository.getInstance().getChannelsByCategory(categoryModel, "", m3u, 0);
-        }
+        currentItems = queryChannels(position, categoryModel);
         if (gridMode) {
             // Grid rows show a labelled count such as "12 channels", and list rows show the bare
             // number.
@@ -94,6 +128,12 @@
         } else {
             textCount.setVisibility(View.VISIBLE);
         }
+        // While searching, rows without any matching channel are dimmed. Row 0 and every row
+        // outside a search keep full opacity, which also restores recycled holders.
+        boolean noMatches = isFiltering() && position != 0 && currentItems.size() == 0;
+        float rowAlpha = noMatches ? NO_MATCH_ALPHA : 1f;
+        textName.setAlpha(rowAlpha);
+        textCount.setAlpha(rowAlpha);
         // Listeners are replaced on every bind and receive the adapter, holder, model and
         // position.
         itemView.setOnFocusChangeListener(new ItemFocusListener(this, categoryViewHolder, categoryModel, position, 4));
